The tab exit animation can only leave towards the left: the view always swings to that side and always turns to positive 45 degrees. When tab movement runs the other way, the outgoing view still goes left, so the motion contradicts the direction the user is moving in.

Let whoever creates the animation choose the side the view leaves by. Leaving to the right should be the exact mirror image of today's motion, swing and turn alike. Creating it without a choice must animate as it does now. A value that is neither side should be refused with an IllegalArgumentException.

The exit motion has two parts with a left and right sense. One is the sideways offset, which is built from `-mCenterX*4` in both halves of the animation, so its sign is fixed. The other is the turn about the vertical axis, which ends at `mToDegrees`, fixed at 45.0f. The only constructor takes no arguments and does nothing, so whoever creates the animation has no say in either. That suits a tab leaving to the left and nothing else.

The two parts have to change together. If I only flipped the offset, the view would swing right while still turning the way it does for a leftward exit, which is a different motion and not a mirrored one. Mirroring across a vertical axis negates both the horizontal offset and the angle about Y, and leaves depth alone. So the direction decides the sign of the offset and the sign of the final angle, and `mDepthZ` stays as it is, as do the two alpha fields beside it.

I want the choice made at construction, since it describes the whole run and should not shift between frames. Two public int constants, `SWING_LEFT` as -1 and `SWING_RIGHT` as 1, fit well because the value then serves directly as the sign in the offset. A boolean would need no validation, but a bare `true` at the call site says nothing about which side is meant. A separate class for the rightward exit would copy all the camera work to change two signs. A setter would allow the side to change halfway through an animation, which nobody needs.

Because the int is used as a multiplier, a stray value does real harm. Zero would remove the swing without any sign of a mistake, and 2 would double it. The new constructor therefore throws an `IllegalArgumentException` for anything other than the two constants. That is better than quietly falling back to left, which would hide an error at the place where it was made. The final angle is settled in the same constructor, 45 for left and -45 for right, so the existing `rotateY` expression works without being touched.

Take a centre of 200 at time 0.25. Today the offset is -800 times 0.25, which is -200, the angle is 11.25 and the depth is 200. With the left direction the product -1 * 200 * 4 is again -800, so all three values are the same. With the right direction the offset is 200, the angle is -11.25 and the depth is still 200. At time 0.75 the second branch applies: the present code gives -200 and 33.75 degrees, and the rightward exit gives 200 and -33.75. Both directions peak at the midpoint, at -400 or 400, and come back to zero offset at the end.

Existing use must not notice any of this. `NavigationController` and `Layer` both create the animation without arguments, so that constructor stays and delegates to the left direction. Multiplying a float by -1 is exact, so the offsets are the same values as before and not merely close ones. Whether either of those places should start asking for the rightward exit depends on how they track tab order, which still has to be checked and is a separate decision. Two comments also need to follow the behaviour: the header, which speaks only of a swing to the left, and the one in the first branch, which explains only negative offsets.

A test should pin the mirror property. For the same size and time, the matrix from a rightward exit should map a point right of the centre to the mirror position of what the leftward exit gives for the matching point left of it, with the same height. Times on both sides of 0.5 are worth covering, since each branch carries its own sign. Beyond that, the constructor without arguments should give the same matrix as an explicit left, and both 0 and 2 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Exit counterpart of the entrance animation: fades the view out, turns it from 0 to 45 degrees
  * and pushes it back to depth 800, with the sideways swing mirrored to the left, pivoted on the
- * centre.
+ * centre. The exit can also be asked to leave to the right, which mirrors both the swing and the
+ * turn.
  */
 package de.fentaro.gwx5.animation;
 
@@ -14,8 +15,15 @@
 
 public class TabOutAnimation extends Animation {
 
+    /** The view swings out to the left; this is the default. */
+    public static final int SWING_LEFT = -1;
+    /** The view swings out to the right, as the mirror image of {@link #SWING_LEFT}. */
+    public static final int SWING_RIGHT = 1;
+
+    // Doubles as the sign of the sideways offset.
+    private final int mDirection;
     private final float mFromDegrees = 0.0f;
-    private final float mToDegrees = 45.0f;
+    private final float mToDegrees;
     private final float mDepthZ = 800.0f;
     private final float mFromAlpha = 1.0f;
     private final float mToAlpha = 0.0f;
@@ -24,6 +32,20 @@
     private Camera mCamera = new Camera();
 
     public TabOutAnimation() {
+        this(SWING_LEFT);
+    }
+
+    /**
+     * @param direction side the view leaves by, {@link #SWING_LEFT} or {@link #SWING_RIGHT}
+     */
+    public TabOutAnimation(final int direction) {
+        if (direction != SWING_LEFT && direction != SWING_RIGHT) {
+            throw new IllegalArgumentException("unknown swing direction:" + direction);
+        }
+        mDirection = direction;
+        // The turn has to flip together with the swing, otherwise the exit to the right would not
+        // be a mirror image.
+        mToDegrees = direction == SWING_LEFT ? 45.0f : -45.0f;
     }
 
     @Override
@@ -46,11 +68,11 @@
 
         final float x;
         if (interpolatedTime < 0.5f) {
-            // Negative offsets swing left: with a centre of 200 the offset reaches -400 at time
-            // 0.5 and returns to 0 at the end.
-            x = (-mCenterX*4) * interpolatedTime;
+            // Negative offsets swing left, positive ones right: with a centre of 200 the offset
+            // reaches -400 or 400 at time 0.5 and returns to 0 at the end.
+            x = (mDirection*mCenterX*4) * interpolatedTime;
         } else {
-            x = (-mCenterX*4) * (1 - interpolatedTime);
+            x = (mDirection*mCenterX*4) * (1 - interpolatedTime);
         }
         mCamera.translate(x, 0.0f, mDepthZ * interpolatedTime);
         mCamera.rotateY(mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime));
